When a user obtains a code for a coupon on the coupon screen, the outcome is easily lost. The screen that opened it gets an empty result and cannot tell that anything changed. If the system kills the app in the background and rebuilds the screen, the coupon looks unclaimed again. A failed request is only logged, so the user sees nothing.

Coupons already claimed should stay claimed after a rebuild. Leaving by either the on-screen or the system back button should return RESULTCODE_GET_COUPON with the updated list under "couponDatas". With nothing claimed, results stay as today. Failed requests should show the existing service error message.

The screen takes its coupons from the "couponDatas" extra of the starting intent, and the only lasting effect a user can have here is to get a code for one of them. On result code "100" the success callback sets that entry's coupon state to "2" in the list and redraws. That in-memory state is the whole record of the success. Nothing carries it out of the activity, and nothing keeps it if the activity has to be built again from scratch.

The first loss is towards the opener. The back button handler creates a new Intent, puts nothing in it, and passes it to setResult with RESULTCODE_GET_COUPON. The comment there says so openly: the intent is empty whether or not any code was requested. An opener that holds its own copy of the coupons therefore has no way to learn that one of them moved to state "2", short of loading everything again.

The system back button is worse, because the only result in the code comes from the on-screen button's click handler. Unless the base activity sets one, which I doubt, leaving with the system button after a success reports the platform's default cancelled result with no data. Two ways of leaving the same screen should not differ once something has actually been claimed.

The second loss comes with a rebuild. onCreate ignores savedInstanceState apart from passing it to super, and reads the list from the intent every time. If the process is killed while the app is in the background, the intent that comes back is the one the opener sent, with the old coupon states. The user returns to a coupon that looks unclaimed and may well ask for a second code. A rebuild inside a live process may still find the edited list object in the intent, so the problem shows mainly after process death.

The third loss is the failure path. onFailure calls super and writes a log line, and its comment confirms that failures are only logged. From the user's side the request simply ends and the row does not change. The same callback already shows Common_service_error in a toast when the body is an HTML error page, so the right message and the right way to show it both exist. I use that for a failed request as well, which needs no new string.

For the rebuild I save the positions of the claimed entries rather than the whole list. The list already comes back with the intent, in the same order, so a position still identifies its entry, and a handful of integers is much lighter in the saved state than a second copy of every promotion. Saving coupon ids would also work, but it needs a search through the list and depends on the type of the id, which the position avoids.

Restoring has to happen after the list is read and before the screen is drawn, so it belongs in onCreate right after the intent is handled. Each saved position goes through the same method that a fresh success uses. That keeps one place that knows what a claimed coupon looks like, and a rebuilt screen ends up with the same state, the same record and the same result as the one it replaces. If the in-process case hands me a list that is already edited, setting "2" again is harmless.

For the result I considered overriding onBackPressed, but setting the result at the moment a coupon is claimed is simpler. From then on every ordinary way out of the activity carries it, including the system back button, and whatever the base class does on back press is left alone. Because restoring passes through the same method, the result is also set again after a rebuild, which matters since a new activity instance starts without one.

The on-screen button keeps calling setResult itself, because it must go on reporting RESULTCODE_GET_COUPON even when nothing was claimed. It now takes its intent from a small helper that adds the list only when at least one position is recorded. An opener that ignores the data sees no difference from this button, and one that reads it can use the same extra name it used to send the list. Returning the full list rather than only the changed entries lets the opener replace its copy directly.

Take a list of three coupons where the user claims the one at position 1. Today its state becomes "2", the on-screen back button returns RESULTCODE_GET_COUPON with an empty intent, and the system back button returns the cancelled default. With the new code, position 1 is recorded, and both buttons return RESULTCODE_GET_COUPON with a "couponDatas" extra holding three entries, the second of which has state "2".

Now suppose that after this claim the app goes to the background and is killed. Today the rebuilt screen reads the extra and shows the second coupon in its original state. With the new code the saved positions contain 1, onCreate applies it to the freshly read list, and the coupon is in state "2" again with the result set. If nothing was claimed, the saved list is empty, the loop does nothing, and the result is left as it is today.

Moving the response handling out of the anonymous callback lets the claimed state be shared with the restore step. The present code removes the entry and adds it back at the same index; since it is the very same object, that leaves the list as it was, so setting the state on the coupon in place is enough. The check for "100" and the ErrorPrompt call for every other code keep their behaviour. An entry without a coupon is still not handled specially on success, which I leave alone because it is a separate question.

Some details need care. Claiming the same position twice must not record it twice, so I check before adding. The cast of the list to Serializable is safe because the list was itself read with getSerializableExtra. A request still in flight when the process dies has no known outcome on this side, so it cannot be recorded, and the coupon shows whatever the opener sent. The new toast also assumes the parent callback shows no message of its own on failure, which should be checked but is probably so given the existing comment.

A test should pin down the result in four cases: on-screen and system back, each with and without a claim, checking that the extra is absent when nothing was claimed. A second test should claim a coupon, save the state, recreate the activity with an unedited copy of the starting intent, and check both the coupon state and the result. A third should drive onFailure and check that the service error message appears while the list and the recorded positions stay as they were.

@@ -3,8 +3,11 @@
  * code for one of them. The list is read once in onCreate and redrawn by refreshListView on every
  * resume. When the adapter reports a button press, OnFunctionButtonClick posts a request for that
  * row's coupon. On result code "100" it sets that entry's coupon state to "2" in the shared
- * couponDatas list and redraws. A missing or empty list switches the screen to the no-data image
- * and text, and a non-cancelable progress dialog covers each request.
+ * couponDatas list, redraws, and puts the updated list into the activity result. The positions of
+ * the entries claimed this way are kept in the saved instance state and applied again when the
+ * screen is rebuilt. A failed request shows the service error toast. A missing or empty list
+ * switches the screen to the no-data image and text, and a non-cancelable progress dialog covers
+ * each request.
  */
 package cn.melsavan.icfw.activity;
 
@@ -30,6 +33,8 @@
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -44,9 +49,22 @@
     OrderGetCardAdapter mAdapter;
     /**
      * Coupon entries from the intent extra "couponDatas", or null when the extra is missing; the
-     * same list is handed to the adapter and edited in place after a successful code request.
+     * same list is handed to the adapter and edited in place after a successful code request, or
+     * when claimed entries are restored in onCreate.
      */
     private List<PromotionData> couponDatas;
+    /**
+     * Positions in couponDatas whose code was obtained on this screen, without duplicates.
+     */
+    private final ArrayList<Integer> claimedPositions = new ArrayList<Integer>();
+
+    // Name of the list extra, both in the starting intent and in the result intent.
+    private final static String EXTRA_COUPON_DATAS = "couponDatas";
+    // Key of claimedPositions in the saved instance state.
+    private final static String STATE_CLAIMED_POSITIONS = "claimedPositions";
+    // Coupon state set once a code has been obtained.
+    private final static String COUPON_STATE_CLAIMED = "2";
+
     private ImageView noMessageImage;
     private TextView nodata;
     private ProgressBar progressBar;
@@ -64,9 +82,32 @@
         if (intent != null) {
             // The extra must be a serializable List of PromotionData; the cast is unchecked, so a
             // wrong element type only fails when an element is read.
-            couponDatas = (List<PromotionData>) intent.getSerializableExtra("couponDatas");
+            couponDatas = (List<PromotionData>) intent.getSerializableExtra(EXTRA_COUPON_DATAS);
+        }
+        if (savedInstanceState != null) {
+            restoreClaimedPositions(savedInstanceState);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so only the claimed positions are saved.
+        outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS, claimedPositions);
+    }
+
+    /**
+     * Applies the claims made before the screen was rebuilt to the list read from the intent,
+     * which may still hold the coupon states the opener sent.
+     */
+    private void restoreClaimedPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer savedPosition : savedPositions) {
+                markClaimed(savedPosition);
+            }
+        }
     }
 
     @Override
@@ -84,10 +125,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // The back button reports RESULTCODE_GET_COUPON with an empty intent, whether or
-                // not any code was requested.
-                setResult(RESULTCODE_GET_COUPON, mIntent);
+                // The back button always reports RESULTCODE_GET_COUPON; the intent is empty
+                // unless a coupon was claimed on this screen.
+                setResult(RESULTCODE_GET_COUPON, createResultIntent());
                 finish();
             }
         });
@@ -172,30 +212,17 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                 } else {
                     LogUtils.d(TAG, "onSuccess = " + content);
-                    CreateCouponCodeResponse mCouponResponse = ProjectionApplication.getGson().fromJson(content, CreateCouponCodeResponse.class);
-                    // Result code "100" means success; any other code is passed with its message
-                    // to ErrorPrompt.
-                    if("100".equals(mCouponResponse.getResultCode())){
-                        PromotionData promotionData = couponDatas.get(position);
-                        CouponData couponData = promotionData.getCoupon();
-                        couponData.setState("2");
-                        promotionData.setCoupon(couponData);
-                        // Removing and re-adding at the same index keeps the list order; for
-                        // position 2 of 5 the entry stays at index 2, now with coupon state "2".
-                        couponDatas.remove(position);
-                        couponDatas.add(position, promotionData);
-                        refreshListView();
-                    }else{
-                        ErrorPrompt.showErrorPrompt(mCouponResponse.getResultCode(), mCouponResponse.getErrorMessage());
-                    }
+                    handleCouponCodeResponse(position, content);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failures are only logged; the dialog is closed in onFinish.
+                // The user gets the same message as for a server error page; the dialog is closed
+                // in onFinish.
                 LogUtils.d(TAG, "onFailure = " + strMsg);
+                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
             }
 
             @Override
@@ -222,6 +249,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the JSON answer to a code request for the entry at the given position.
+     */
+    private void handleCouponCodeResponse(int position, String content) {
+        CreateCouponCodeResponse mCouponResponse = ProjectionApplication.getGson().fromJson(content, CreateCouponCodeResponse.class);
+        // Result code "100" means success; any other code is passed with its message to
+        // ErrorPrompt.
+        if ("100".equals(mCouponResponse.getResultCode())) {
+            markClaimed(position);
+            refreshListView();
+        } else {
+            ErrorPrompt.showErrorPrompt(mCouponResponse.getResultCode(), mCouponResponse.getErrorMessage());
+        }
+    }
+
+    /**
+     * Sets the coupon at the given position to the claimed state, records the position and updates
+     * the activity result. Used for a fresh success and for claims restored after a rebuild.
+     */
+    private void markClaimed(int position) {
+        PromotionData promotionData = couponDatas.get(position);
+        CouponData couponData = promotionData.getCoupon();
+        couponData.setState(COUPON_STATE_CLAIMED);
+        promotionData.setCoupon(couponData);
+        if (!claimedPositions.contains(position)) {
+            claimedPositions.add(position);
+        }
+        // Set here and not only in the back button, so that leaving with the system back button
+        // reports the claim too.
+        setResult(RESULTCODE_GET_COUPON, createResultIntent());
+    }
+
+    /**
+     * Builds the result intent: the updated list once something was claimed, otherwise empty.
+     */
+    private Intent createResultIntent() {
+        Intent mIntent = new Intent();
+        if (!claimedPositions.isEmpty()) {
+            mIntent.putExtra(EXTRA_COUPON_DATAS, (Serializable) couponDatas);
+        }
+        return mIntent;
+    }
+
     private void noDataVisibility() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
